Confirming an e-mail address should act on one address from start to finish. Today the address is read again at each step, so if it changes while the availability check runs, the code goes to an address nobody checked, and the code step can name a different address from the one that was mailed. Pressing confirm twice also runs everything twice. A repeated press during a running attempt should do nothing, a press for a different address should replace the running attempt, and an answer for an address no longer chosen should not be shown or lead to the code step.

The confirm step has two network calls in a row: the existence check in `isEmailTaken()`, and then `accountConfirmEmail`. Each of them calls `verifyEmail()` for itself at the moment it runs. That function returns `changedEmail` or `originalEmail` depending on `verifyFlow`, so nothing ties the second call to the address the first one asked about. The steps are ordered in time, but they don't share an input.

Take the change flow with `changedEmail` set to "a@example.com" and `confirmEmail(true)`. The check goes out for a@example.com. If `changedEmail` becomes "b@example.com" before the answer comes back, and the first address is free, the present code asks for a code for b@example.com, which was never checked. If the first address is taken, the handler announces that while the chosen address is already the second one.

There is a later variant of the same fault. When the address changes during the confirm request itself, the success lambda sends `ConfirmEmail` regardless. The code step then reads `currentEmail` and `email`, which both go through `verifyEmail()`, so it names b@example.com while the code was requested for a@example.com. A correct code typed there would be checked against the wrong address.

The second weakness is that every call to `confirmEmail` launches a fresh coroutine without looking at one already under way. The existence check is posted silently and the progress provider is only handed to the confirm request, so the button probably stays usable during the check. Two quick presses for a free address then give two checks, two code requests and two `ConfirmEmail` actions. Depending on the backend, the second request may well make the first code useless.

I want an attempt to be a thing with an identity: the address and the check setting it was started with, plus its job. `confirmEmail` reads `verifyEmail()` once, builds the attempt, and everything after that uses `attempt.email`. If the last attempt is still active and asks for the same address with the same `checkAvailable`, the new call returns at once. Otherwise the new attempt becomes `lastAttempt`, and `isCurrent` says whether an attempt is still the last one and still matches `verifyEmail()`. Both halves matter: the address can be edited without another press, and going from one address to another and back would make an old attempt look valid again if only the text were compared.

For a replaced attempt, the obvious move is to cancel its job. I decide against that. Cancelling in the middle of the button request may leave `confirmState` showing progress, and if the new attempt then stops at the existence check, nothing in it would touch that state again. Cancellation could also be turned into an ordinary failed result somewhere in the request layer. Instead the new attempt joins the old job and lets it end by itself, while the old one sees through `isCurrent` that it has been replaced. The price is that the new address waits for whichever call is in flight, which seems fair for such a rare case. A third attempt joins the second, which is itself waiting for the first, so the order holds for any number of presses. An attempt replaced while it waits makes no request at all.

Another way would be to remember the address a code was sent to and have `email` and `currentEmail` return that. It would keep the code step consistent, but it creates a second source of truth that can go stale. There is a separate `ConfirmEmailRequestCoroutine` that calls `verifyEmail()` on this view model directly, and it would never update such a remembered value. Leaving those properties alone and simply not opening the code step for an outdated address avoids this.

With the new lines, the first example ends differently. The check for a@example.com returns, `isCurrent` compares it with b@example.com and is false, so `canRequestCode` returns false before the handler sees the answer, and no code is requested. Two quick presses for an unchanged address give one check, one request and one action. If the address changes only during the confirm request, the code for the first address has already been asked for and can't be recalled, but `ConfirmEmail` is not sent, so the user can press again for the new address.

That quiet ending is deliberate: the person has moved on to another address, and a message about the old one would only confuse. `pendingEmail` is still cleared at the start of every attempt, now just before the launch; an ignored repeat leaves it alone, since the running attempt has already cleared it. With `checkAvailable` false the existence check is skipped as before. Once an attempt has finished, pressing again for the same address starts a new one, because only an active job blocks a repeat.

Tests should hold the repository's answers back and release them by hand. I'd pin down a repeated call during the check, an address edited during the check with the old one both free and taken, an address edited during the confirm request, and a second call for another address while the first waits. One more should call `confirmEmail` again after a finished attempt and expect a second request. The handling of `confirmState` inside the shared request helper still has to be checked, but with no cancellation involved it should run its usual course.

@@ -11,6 +11,7 @@
 import io.galrerio.rentals.refactor.data.common.action.profile.ProfileConfirmEmailAction
 import io.galrerio.rentals.refactor.data.profile.ProfileVerifyFlow
 import io.galrerio.rentals.refactor.ui.util.DeepLinkConfirmEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -29,6 +30,17 @@
   var pendingEmail: String = ""
   var deepLinkConfirmEmail: DeepLinkConfirmEmail? = null
 
+  /** One run of confirmEmail, with the address and the check setting it was started with. */
+  private class ConfirmAttempt(val email: String, val checkAvailable: Boolean) {
+    var job: Job? = null
+
+    /** Whether this attempt is still running and asks for exactly what [other] asks for. */
+    fun covers(other: ConfirmAttempt): Boolean =
+      job?.isActive == true && email == other.email && checkAvailable == other.checkAvailable
+  }
+
+  private var lastAttempt: ConfirmAttempt? = null
+
   init {
     // A missing email becomes "" and is masked once here; later changes to the current user are
     // not picked up.
@@ -40,13 +52,21 @@
 
   /**
    * Only FLOW_FROM_CHANGE checks changedEmail; every other flow, including the default, uses
-   * originalEmail.
+   * originalEmail. The answer follows those fields as they change; a confirm attempt reads it once
+   * and keeps that address to its end.
    */
   fun verifyEmail(): String = if (verifyFlow == ProfileVerifyFlow.FLOW_FROM_CHANGE) {
     changedEmail
   } else {
     originalEmail
   }
+
+  /**
+   * False once a newer attempt has started or the address to verify is no longer the one this
+   * attempt was started with.
+   */
+  private fun isCurrent(attempt: ConfirmAttempt): Boolean =
+    attempt === lastAttempt && attempt.email == verifyEmail()
 
   /** The address the code step names: the one being confirmed. */
   val currentEmail: String get() = verifyEmail()
@@ -66,26 +86,40 @@
     }
   )
 
-  private suspend fun isEmailTaken(): Boolean {
+  private suspend fun canRequestCode(attempt: ConfirmAttempt): Boolean {
+    val result = profileRepository.accountExistsEmail(attempt.email, "")
+    // An answer about an address that is no longer asked for is dropped, whatever it says.
+    if (!isCurrent(attempt)) return false
     // Stays false unless the check succeeds and finds an account with this e-mail; ExistsEmailHandler
     // then shows that the address is taken.
-    var ifReadyToChange = false
     val exists = Ref.BooleanRef()
-    postActionResultSilently(profileRepository.accountExistsEmail(verifyEmail(), ""), ExistsEmailHandler(this, exists))
-    ifReadyToChange = exists.element
-    return ifReadyToChange
+    postActionResultSilently(result, ExistsEmailHandler(this, exists))
+    return !exists.element
   }
 
+  /**
+   * Asks for a code for the address that verifyEmail gives at the time of the call. A repeat of the
+   * attempt still running is ignored; a call that differs from it takes its place.
+   */
   fun confirmEmail(checkAvailable: Boolean) {
-    viewModelScope.launch {
-      // Cleared at the start of every attempt, including ones that stop at the existence check.
-      pendingEmail = ""
+    val attempt = ConfirmAttempt(verifyEmail(), checkAvailable)
+    val previous = lastAttempt
+    if (previous?.covers(attempt) == true) return
+    lastAttempt = attempt
+    // Cleared at the start of every attempt, including ones that stop at the existence check.
+    pendingEmail = ""
+    attempt.job = viewModelScope.launch {
+      // A replaced attempt is left to end by itself: cancelling it could leave confirmState showing
+      // progress.
+      previous?.job?.join()
+      if (!isCurrent(attempt)) return@launch
       // The existence check finishes before the confirm request starts; with checkAvailable false
       // it is skipped entirely.
-      if (checkAvailable && isEmailTaken()) return@launch
+      if (attempt.checkAvailable && !canRequestCode(attempt)) return@launch
       makeBtnSingleRequestWithDefaults(
-        { profileRepository.accountConfirmEmail(verifyEmail()) },
-        { sendAction(ProfileConfirmEmailAction.ConfirmEmail) },
+        { profileRepository.accountConfirmEmail(attempt.email) },
+        // The code step names the current address, so it opens only if that is still this one.
+        { if (isCurrent(attempt)) sendAction(ProfileConfirmEmailAction.ConfirmEmail) },
         progressProvider = this@ProfileConfirmEmailViewModel
       )
     }
